The per-trip earnings list only displays rows. Tapping a trip does nothing, and the screen that hosts the list has no way to learn which trip the driver tapped. Drivers will reasonably expect to tap a trip to see more about it or act on it.

The list should let its hosting screen register interest in row taps and be told which trip was tapped and at what position. Screens that register nothing should behave as they do today, with rows that do not respond to taps. Existing ways of creating the list must keep working unchanged.

Today the adapter inflates `item_payment_earning` for each row and looks up seven `MyFontTextView` fields in the `TripsEarningViewHolder` constructor. `bindEarning` fills them from the `TripsEarning` at the given position. Nothing in the holder or the adapter attaches a click handler to the row view, and the adapter exposes nothing a caller could hook into. A tap on a trip row goes nowhere, and the fragment that builds the list with `new TripsEarningAdapter(this.earningActivity, this.trips)` cannot react to one.

What I want is a small listener contract owned by the adapter. It is a public nested `OnTripClickListener` interface with one method that receives the tapped `TripsEarning` and its adapter position, plus a public setter to register it. Passing the earning along with the position matters: the screen should not have to index back into its own list, which may have moved on since the tap. Passing the position as well leaves room for callers that do need it.

I keep the two-argument constructor exactly as it is and add a setter instead of a third constructor parameter. The existing fragment call compiles and behaves as before, and a screen can attach or clear the listener later, for example when it detaches. A constructor overload would fix the listener at construction time and add a second way to build the same object for no real gain.

The click handler is attached once, in the `TripsEarningViewHolder` constructor, right after the view lookups. Attaching it in `bindEarning` would allocate a new listener object every time a row is rebound while scrolling. Because a holder is recycled across positions, the handler must not capture a position at creation. It asks the holder for `getAdapterPosition()` at the moment of the tap and hands that to a private adapter method. The holder is a non-static inner class, so it can reach the adapter's listener field and list directly. I use an anonymous `View.OnClickListener` to match the plain style of the file instead of relying on lambda support.

The private dispatch method carries the guards. It reads the listener field once into a local, returns if that is null, returns if the position is `RecyclerView.NO_POSITION`, and returns if the position is not below `earnings.size()`. `NO_POSITION` is what a holder reports while its item is being removed or before layout catches up. The size check covers a list that the host changed without notifying the adapter. Only when all checks pass does it call `onTripClick(earnings.get(position), position)`.

Calling `setOnClickListener` makes a view clickable, which would make every row show touch feedback even when no one listens. That would be a visible change for screens that never register a listener. So `bindEarning` gets one more line that sets `holder.itemView.setClickable(tripClickListener != null)`. Rows act clickable exactly while a listener is present. For the same reason the setter calls `notifyDataSetChanged()` when the listener actually changes. Rows already on screen then rebind and pick up the new clickable state, and setting the same listener again does no work. A full notify is acceptable here, since it happens only when a screen wires itself up, not during scrolling.

One edge I note: forcing `setClickable(false)` would override any clickable attribute the row layout sets in XML. The current code never reads one, and the layout is probably a plain display row, but that still has to be checked before relying on it. If the layout did declare itself clickable, today's rows would already show feedback that leads nowhere, and turning it off is the more honest state.

Take a list of three trips. Today, tapping the second row runs no code at all. With the change and a registered listener, the tap resolves `getAdapterPosition()` to 1, the guards pass because 1 is not `NO_POSITION` and is below 3, and the listener receives the second `TripsEarning` with position 1. With no listener registered, the second row is bound with clickable false, so the tap is not delivered. Even if something triggered the handler, the dispatch method would return at the null check. Suppose instead the host trims its list to one item without notifying, and the user taps a row the recycler still reports at position 2. The size check sees that 2 is not below 1 and drops the tap rather than throwing from `earnings.get`.

Nothing else about binding changes. The trip number still goes through `String.valueOf`, the five amounts still use the shared `currencyFormat`, and the payment mode label still maps 1 to the cash string and anything else to the card string. `getItemCount` and `onBindViewHolder` are untouched apart from the new dispatch method placed after `getItemCount`. The file header comment describes how the adapter behaves, so I extend it with a sentence saying that a screen registers a listener through `setOnTripClickListener` and that rows are not clickable without one. The field and interface get short Javadoc of their own.

A test should pin down several things. With no listener, a bound row's item view is not clickable. After `setOnTripClickListener` with a recording listener, the adapter rebinds and a bound row becomes clickable. Performing a click on the holder at position 1 of a three-item list delivers exactly the item at index 1 and the position 1. Clearing the listener with null makes rows non-clickable again and stops delivery. The dispatch guard should also be exercised with `NO_POSITION` and with a position past the end of the list, and in both cases the listener must receive nothing.

@@ -3,7 +3,9 @@
  * and five money amounts. The constructor builds one currency formatter from ConfigHelper for the
  * currency saved in AppPreferences, and bindEarning uses it for every amount. A currency change
  * made after the adapter is built therefore shows only in a new adapter. onBindViewHolder casts
- * the holder and calls bindEarning for the item at that position.
+ * the holder and calls bindEarning for the item at that position. A screen that wants to react
+ * to a tapped row registers a listener with setOnTripClickListener; while none is registered the
+ * rows are not clickable.
  */
 package adapters;
 
@@ -36,12 +38,40 @@
      */
     private final NumberFormat currencyFormat;
 
+    /**
+     * Receives taps on a trip row, together with the trip shown in that row.
+     */
+    public interface OnTripClickListener {
+        /**
+         * @param earning  the trip earning bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onTripClick(TripsEarning earning, int position);
+    }
+
+    /**
+     * Null until a screen registers one; while null, rows do not respond to taps.
+     */
+    private OnTripClickListener tripClickListener;
+
     public TripsEarningAdapter(Context contextD, List<TripsEarning> earningList) {
         earnings = earningList;
         context = contextD;
         appFormats = DateFormats.getInstance();
         currencyFormat = ConfigHelper.getInstance(context)
                 .getCurrencyFormat(AppPreferences.getInstance(context).getCurrency());
+    }
+
+    /**
+     * Sets the listener told about taps on a trip row, or clears it when null. Rows already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        if (tripClickListener == listener) {
+            return;
+        }
+        tripClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +99,14 @@
             cash = view.findViewById(R.id.tvCash);
             wallet = view.findViewById(R.id.tvWallet);
             earn = view.findViewById(R.id.tvEarn);
+            // Attached once per holder; the position is read at tap time because holders are
+            // recycled across positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    notifyTripClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,6 +125,8 @@
         holder.paymentMode.setText(earning.getPaymentMode() == 1 ? context.getResources()
                 .getString(R.string.text_cash) : context.getResources()
                 .getString(R.string.text_card));
+        // Rows only look and act clickable while a listener is registered.
+        holder.itemView.setClickable(tripClickListener != null);
     }
 
 
@@ -95,6 +135,19 @@
         return earnings.size();
     }
 
+    /**
+     * Hands the trip at the tapped position to the registered listener. Taps are dropped when no
+     * listener is set, when the holder has no position, or when the position is past the end of
+     * the list.
+     */
+    private void notifyTripClick(int position) {
+        OnTripClickListener listener = tripClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= earnings.size()) {
+            return;
+        }
+        listener.onTripClick(earnings.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindEarning((TripsEarningViewHolder) holder, position);
